Attachments already carry the data for versioning: an invalidated flag, a predecessor id and a version string. The bean offers nothing beyond raw get and set for them. Every caller has to decide alone what counts as invalidated in the Integer flag, how to tell that one attachment replaces another, and what version label a new upload of the same file gets. Those decisions can drift apart between callers. I want the bean itself to answer these questions, and to propose the next version label from the current one. Stored values and the existing accessors must not change.

The bean is a plain CMP entity for an attachment row. Three of its fields describe a version history. `invalidated` is an Integer stored exactly as given. `predecessorid` is an Integer pointing at another attachment's id. `version` is one of the six strings that pass through `NethraHelper.decorate` on the way in and `NethraHelper.undecorate` on the way out. Today each has only a getter and a setter, so the bean stores these values but does not say what they mean.

That leaves the meaning to callers. Take the flag. One caller might test `getInvalidated().intValue() == 1` and throw on a null. Another might treat null as invalidated. A third might compare against zero. All three can be argued for, and none of them is written down. The predecessor link is the same: "is this row the successor of that one" is a null-safe `equals` on two Integers, which is short but easy to get wrong with `==` on boxed values. The version label is worse. Working out the next label means undecorating the stored value, and any caller that reads the public `version` field directly works on the decorated form. The class comment already warns about that.

So the bean should own these answers, and they belong next to the accessors they interpret. For the flag I add a query that counts any non-null, non-zero value as invalidated. Null counts as valid, because a row created with `invalidated` null has never been marked. I also add two mutators: one sets the flag to 1 and one sets it to 0. To avoid scattering literals, the two values live as private static final Integers. Static fields are not container-managed, so the persisted column set stays the same.

One thing to note about the mutator that clears the flag: it stores 0, not null. After a call, `getInvalidated()` returns 0 even if it was null before. That is a visible change in the stored value, but only when a caller explicitly asks to clear the flag. Nothing existing calls it, so no current behaviour changes. The plain `setInvalidated` still stores whatever it is given, null included.

For the predecessor, I add two methods. One says whether the row has a predecessor at all, which is simply `predecessorid != null`. The other says whether the row succeeds a given id: it returns false for a null argument and otherwise compares with `equals`. I considered letting it take another bean instance and compare against its `id`. Entity beans are normally reached through their remote or local interfaces, not as instances, though, so an Integer id is the form a caller is most likely to have.

The version label is the biggest piece. The stored strings are free text, so I cannot assume a fixed scheme. What I can do is stay conservative and predictable. I take the undecorated value through `getVersion()`, never the raw field, and trim it. If it is null or blank, the first version is "1". If it ends in a run of ASCII digits, I increment that run as a decimal string and leave the prefix untouched. If it does not end in a digit, I append ".1". That covers plain counters, dotted labels and word labels without guessing a deeper structure.

I increment the digit run character by character with a carry instead of parsing it into an int or long. That avoids overflow on long digit runs, and it keeps leading zeros where there is room for them. I check `'0'..'9'` explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the carry logic would mishandle.

Some examples with their values. Today, a caller holding an attachment whose version reads "1.9" through `getVersion()` has no way to ask for the next label. With the new method, it gets "1.10". "2.0" becomes "2.1". "99" becomes "100", because the carry runs off the front and a leading "1" is prepended. "1.09" becomes "1.10", so the width is kept. "draft" becomes "draft.1", and a null or all-blank version becomes "1". For the flag, today `getInvalidated()` returns null for a row created with a null flag, and the caller has to decide what that means. With the new query, null gives false and 0 gives false, while 1 or 2 give true.

The proposed label is returned undecorated. That is deliberate: it is meant to be passed to `setVersion` or to the `version` argument of `ejbCreate`, and both decorate on their own. Returning the decorated form would get it decorated twice when stored. The method only computes a label and sets nothing on the bean, so calling it has no side effect on the row.

I am keeping the existing accessors, the public fields and the `ejbCreate`/`ejbPostCreate` signatures exactly as they are. The home interface probably maps `create` onto the current parameter order, and the deployment descriptor probably lists the public fields as cmp-fields, so renaming or reordering anything there would break deployment. The new methods are additive. To be callable from clients they would also need to appear on the component interface. That is a separate file and still has to be checked, but the bean side stands on its own.

The comments need attention too. The class header describes exactly which fields are decorated and says nothing about behaviour. I extend it with a short description of the versioning helpers and the null-means-valid rule, so nobody has to read the method bodies. The three field declarations get brief comments saying how they are interpreted. I also add a note near the `ejbCreate` comment: a successor row is expected to carry the previous row's id in `predecessorid` and a label obtained from the proposal method. That explains why the method returns the raw, undecorated form.

A test should pin down the following. The flag query is false for null and 0 and true for 1 and any other non-zero value. The two mutators leave exactly 1 and 0 in `invalidated`. `isSuccessorOf(null)` is false, and the check matches by value, with two distinct Integer objects holding the same number. The version proposal should cover null, the empty string, whitespace-only, "7", "9", "1.9", "1.09", "099", "draft" and " 2.0 " with surrounding spaces. It should also cover a run of nines longer than a long can hold, to show there is no overflow. One case should run through a decorating `NethraHelper` to confirm that the proposal is computed from the undecorated value and that a round trip through `setVersion` and `getVersion` returns the proposed label unchanged.

The edge I am leaving alone on purpose is the trim. A stored version with surrounding whitespace gets a proposal without it, so " 2.0 " yields "2.1". I think that is the better outcome for a label people read. It does mean the proposal is not just the stored text with its tail changed, and the header comment says so.

@@ -6,6 +6,12 @@
  * stored value through NethraHelper.undecorate. Code that reads those public fields directly
  * therefore sees the stored form rather than what the getter returns. The lifecycle callbacks are
  * empty because the container persists the fields.
+ *
+ * Besides plain accessors the bean interprets its version history fields. An invalidated value of
+ * null or 0 means the attachment is valid and any other value means it is invalidated.
+ * predecessorid links a row to the attachment it replaces. A proposed next version label is
+ * derived from the undecorated, trimmed version: a trailing run of ASCII digits is incremented,
+ * a label without trailing digits gets ".1" appended, and a missing or blank label yields "1".
  */
 package com.jalterix.sirid.dbapi.eb;
 
@@ -34,9 +40,24 @@
     public String contenttype;
     public String contentdisposition;
     public Integer userid;
+    /**
+     * Null or 0 means valid, any other value means invalidated.
+     */
     public Integer invalidated;
+    /**
+     * Id of the attachment this row replaces, or null for the first version.
+     */
     public Integer predecessorid;
+    /**
+     * Decorated like the other String fields; read it through getVersion.
+     */
     public String version;
+
+    /**
+     * Values written by the invalidation helpers. Static, so not container-managed.
+     */
+    private static final Integer INVALIDATED = new Integer(1);
+    private static final Integer VALID = new Integer(0);
 
     public Integer getId() {
 	return id;
@@ -130,6 +151,27 @@
 	this.invalidated = invalidated;
     }
 
+    /**
+     * True when the invalidated flag is set to any non-zero value. A null flag counts as valid.
+     */
+    public boolean isInvalidated() {
+	return invalidated != null && invalidated.intValue() != 0;
+    }
+
+    /**
+     * Marks the attachment as invalidated by storing 1 in the flag.
+     */
+    public void invalidate() {
+	this.invalidated = INVALIDATED;
+    }
+
+    /**
+     * Marks the attachment as valid again by storing 0 in the flag.
+     */
+    public void revalidate() {
+	this.invalidated = VALID;
+    }
+
     public Integer getPredecessorid() {
 	return predecessorid;
     }
@@ -138,12 +180,75 @@
 	this.predecessorid = predecessorid;
     }
 
+    /**
+     * True when this attachment replaces an earlier one.
+     */
+    public boolean hasPredecessor() {
+	return predecessorid != null;
+    }
+
+    /**
+     * True when this attachment directly replaces the attachment with the given id. The ids are
+     * compared by value; a null id never matches.
+     */
+    public boolean isSuccessorOf(Integer otherId) {
+	return otherId != null && otherId.equals(predecessorid);
+    }
+
     public String getVersion() {
 	return NethraHelper.undecorate(version);
     }
 
     public void setVersion(String version) {
 	this.version = NethraHelper.decorate(version);
+    }
+
+    /**
+     * Proposes the version label for a successor of this attachment. The label is computed from
+     * the undecorated, trimmed version and returned undecorated, ready to be passed to setVersion
+     * or ejbCreate. Nothing on this bean is changed.
+     */
+    public String getNextVersion() {
+	String current = getVersion();
+	if (current == null) {
+	    return "1";
+	}
+	current = current.trim();
+	if (current.length() == 0) {
+	    return "1";
+	}
+	int end = current.length();
+	int start = end;
+	while (start > 0 && isAsciiDigit(current.charAt(start - 1))) {
+	    start--;
+	}
+	if (start == end) {
+	    return current + ".1";
+	}
+	return current.substring(0, start) + incrementDigits(current.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+	return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Adds one to a non-empty string of ASCII digits without converting it to a number, so long
+     * runs cannot overflow. The width is kept unless the carry runs off the front, in which case a
+     * leading 1 is prepended.
+     */
+    private static String incrementDigits(String digits) {
+	char[] chars = digits.toCharArray();
+	int i = chars.length - 1;
+	while (i >= 0 && chars[i] == '9') {
+	    chars[i] = '0';
+	    i--;
+	}
+	if (i < 0) {
+	    return "1" + new String(chars);
+	}
+	chars[i]++;
+	return new String(chars);
     }
 
     // * * * * * * * * * * * * * EntityBean interface * * * * * * * * * * * * * * * *
@@ -165,6 +270,9 @@
         // given at creation is stored the same way as one set later. The parameter order ends with
         // userid, predecessorid, version and then invalidated, which differs from the field order,
         // and AttachmentHome.create has to pass arguments in this order.
+        // A successor row is expected to carry the replaced attachment's id in predecessorid and
+        // a version taken from that attachment's getNextVersion, which is undecorated and so is
+        // decorated here exactly once.
         this.id = id;
         this.objectid = objectid;
         this.objecttype = objecttype;
